The single-line list shows every item in the Vector it is given, and there is no way to narrow it. On screens with many entries, users have to scroll to find a title. The list should be able to filter rows by title as the user types. Matching should be case-insensitive and on any part of the title. Clearing the text should bring back the full, live list. Screens that react to row clicks also need a reliable way to get the item in a filtered row, because row positions no longer line up with the source Vector.

Today the adapter is a thin view over the Vector handed to its constructor. getCount returns vector.size(), getView reads vector.get(position), and getItem returns the position itself. The header comment and the getItem comment both rely on that one-to-one mapping: a row's position is its index in the Vector, so a caller with a position can look the data up in the Vector it passed in. The screen that builds this adapter does exactly that, passing its vData and keeping only the adapter reference.

What is missing is any way to narrow the list. The platform's ListView text filter, and any search box wired to an adapter, expect the adapter to implement Filterable and return a Filter. This adapter extends BaseAdapter and nothing else, so there is nothing for that machinery to call. The row source is also hardwired to the constructor's Vector in two places, getCount and getView, so there is no seam where a narrowed set of rows could be substituted.

The approach I prefer keeps the unfiltered case exactly as it is. I add a second Vector field, filtered, that is null while no filter is applied, and a small private helper getRows that returns filtered when it is set and vector otherwise. getCount and getView then go through getRows. With no filter, getRows hands back the very same Vector instance the caller passed, so the row count and content still follow that Vector live. Existing screens that never touch the filter see no difference.

The obvious alternative is to copy the Vector into the adapter and filter the copy in place. That would break the live behaviour the header comment promises: a screen that adds to vData and calls notifyDataSetChanged would stop seeing new rows. Another option is to filter inside getView by skipping rows. A BaseAdapter can't skip a position it has already counted, so the narrowing has to happen in what getCount reports and in what getView indexes.

The Filter itself is an inner class, TitleFilter, created lazily in getFilter and reused afterwards, as callers of getFilter expect. performFiltering runs on a background thread. An empty or all-whitespace constraint returns null values, which publishResults turns into filtered = null, restoring the live view. Otherwise it trims the constraint and lower-cases it with Locale.getDefault(). It then walks vector and keeps every Item whose title, lower-cased the same way, contains that text. Items with a null title never match. I compare with contains rather than startsWith because cricket titles often carry the interesting word in the middle. Someone searching for a series should not have to type the leading words.

The background thread matters. The screen owns the Vector and may change it on the main thread while the filter is iterating. Vector synchronises each method on itself, so wrapping the loop in synchronized (vector) blocks those mutations for the length of the scan and avoids a ConcurrentModificationException. The result is a fresh Vector of matches, a snapshot. publishResults runs on the main thread, assigns it to filtered and calls notifyDataSetChanged. The cast from results.values is unchecked by nature, so that method carries @SuppressWarnings("unchecked"). While a filter is applied, later changes to the source Vector do not appear until the filter runs again or is cleared. The header comment needs to say so, because its current claim that the rows follow the Vector would otherwise be false.

The second consequence is in getItem. It still returns the position, so nothing a caller gets today changes. Its comment, though, tells callers to look the data up in the Vector, and with a filter applied that gives the wrong item. Row 0 of a filtered list is not element 0 of vData. Because getItem has to keep returning the position, I add a public getRowItem(int) that resolves a position through getRows. I rewrite the comment to point callers at it when a filter may be applied. Click handlers on filtered screens will need to switch to it. Unfiltered callers can keep indexing their Vector as before.

Take a concrete case: a Vector with the titles "India Tour", "Ashes Series" and "Indian Premier League". Today getCount is 3 no matter what, and getFilter does not exist. After the change, with no filter, getCount is still 3 and row 1 is "Ashes Series". Filtering with "ind" or " IND " gives a constraint that trims and lower-cases to "ind". The matches are "India Tour" and "Indian Premier League", so getCount becomes 2, and getRowItem(1) returns the Premier League item even though vData.get(1) is the Ashes item. Filtering with "series" leaves one row. Filtering with "" or null sets filtered back to null, and getCount is 3 again, tracking vData live.

Imports follow from this. Filter and Filterable come from android.widget, next to the existing BaseAdapter import, and Locale comes from java.util, next to Vector. The class declaration gains implements Filterable. No existing public signature changes. The constructor, getCount, getItem, getItemId and getView keep their names and their unfiltered results, so the screen's new SingleLineAdapter(this, vData) compiles and behaves as it does now.

For tests, I want to pin down several things. With no filter, getCount and getView track additions to the passed Vector. Matching is case-insensitive and on substrings, and surrounding whitespace in the constraint is ignored. Null titles are excluded rather than crashing. An empty constraint restores the live list. getRowItem returns the filtered item at a position while a filter is applied, and the source item when none is. getItemId keeps returning the position in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Item objects, one row per item, with the item's title in the app's custom font
- * and an optional image. The adapter reads the Vector passed to its constructor directly, so the
- * row count and row content follow that Vector. getView recycles rows through a ViewHolder stored
- * in each row's tag.
+ * and an optional image. While no filter is applied the adapter reads the Vector passed to its
+ * constructor directly, so the row count and row content follow that Vector. The adapter is
+ * Filterable: a filter keeps only items whose title contains the typed text, ignoring case, and
+ * shows a snapshot of those items until the filter is changed or cleared. getView recycles rows
+ * through a ViewHolder stored in each row's tag.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,16 @@
 import com.rennevan.autumn.main.Resources;
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class SingleLineAdapter extends BaseAdapter
+public class SingleLineAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     private Vector<Item> vector;
+    // Items matching the current filter, or null while no filter is applied.
+    private Vector<Item> filtered;
+    private TitleFilter filter;
 
     public SingleLineAdapter(Context context, Vector<Item> vector)
     {
@@ -34,15 +42,23 @@
     @Override
     public int getCount()
     {
-        return vector.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the Item, so callers that need the data must look it up
-        // in the Vector.
+        // Returns the position itself, not the Item. The position counts rows as currently shown,
+        // so while a filter may be applied callers must use getRowItem rather than the Vector.
         return position;
+    }
+
+    /**
+     * Returns the Item shown at the given row, taking any applied filter into account.
+     */
+    public Item getRowItem(int position)
+    {
+        return getRows().get(position);
     }
 
     @Override
@@ -72,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Item data = vector.get(position);
+        Item data = getRows().get(position);
         holder.singleLineTextView.setText(data.getTitle());
         holder.singleLineTextView.setTypeface(Resources.getResources().getCustomTextFont());
 
@@ -90,6 +106,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private Vector<Item> getRows()
+    {
+        Vector<Item> rows = filtered;
+        return rows != null ? rows : vector;
+    }
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = vector.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Vector<Item> matches = new Vector<Item>();
+            synchronized (vector)
+            {
+                for (Item item : vector)
+                {
+                    CharSequence title = item.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtered = (Vector<Item>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         TextView singleLineTextView;
